Tapping the music toolbar in the wrong state crashes or logs the wrong thing. A tap that arrives before the mode has been set, or at a position outside the current list, throws instead of being ignored. The statistics event at the end of a tap is looked up again by position after the listener has run, so a listener that rebuilds the toolbar can cause the wrong event to be logged. The cut entry has no event, yet a null event name is still sent. Taps in these states should be ignored safely, and each tap should log only its own event.

The toolbar's items list is created only inside buildItems, which runs from setExtractMode. Until then the field is null. onItemSelected guards only against a missing listener. It then calls items.get(pos).getType() directly, so a tap delivered before setExtractMode throws a NullPointerException. The header comment states this as a precondition, "that call must come before any tap", but nothing enforces it. The same line throws IndexOutOfBoundsException when pos falls outside the list. In normal mode the list has five entries, so pos 5 is already out of range. In extract mode it has six.

The second problem is quieter. At the end of onItemSelected the statistics event is fetched again with items.get(pos).getStatEvent(). That happens after the listener call, and the listener is free to rebuild this pop. One caller, after deleting music, probably switches the same pop to extract mode with setExtractMode(true) and setAudioBean(null). setExtractMode replaces items with a brand-new list. setAudioBean ignores a null bean and keeps the old one, so audioBean is still non-null and the logging line runs.

Take a tap on pos 0 in normal mode as an example. Today the sequence is: listener.musicDelete() runs, the list is rebuilt for extract mode, items.get(0) is now the add-music entry, and "qhme_video_edit_add_music" is logged instead of "QHME_VIDEO_EDIT_MUSIC_DEL".

The third problem is the cut entry. buildItems never calls setStatEvent on cutMusic, so its event is presumably null. In normal mode with a bean present, a tap on cut at pos 2 calls StatisticsHelper.onEvent with a null event name. Whether that helper tolerates null is not something this class should depend on. Every other entry has a real name, so the null is clearly an omission in the data, not a meaningful event.

My approach is to read the tapped item exactly once, at the top of onItemSelected, through a small bounds-checked lookup. That lookup returns null when items is null, when pos is negative or not below items.size(), or when the slot itself holds null. If it returns null, the tap is ignored with no listener call and no statistics. Otherwise the type and later the event both come from that one captured OpraBean. Whatever the listener does to the list in between cannot change which entry the tap refers to.

I considered making setExtractMode mandatory in the constructor, or building a default list eagerly. Both would change what the pop shows before a caller chooses a mode, and the adapter's fit-to-screen count depends on the mode. Ignoring premature taps keeps every existing call sequence working unchanged.

I also considered clearing audioBean when setAudioBean receives null, which would stop the stale logging at its source. That would change a documented behaviour that callers rely on today ("A null bean is ignored and the previous one is kept"), so I leave it alone. Capturing the item solves the wrong-event problem without touching that contract.

For the event itself, I route the final logging through a helper that returns early when the name is null or empty, and otherwise calls StatisticsHelper.onEvent exactly as now. With that, a cut tap still performs listener.musicCut() but logs nothing, which matches the fact that the entry has no event. Other entries keep logging under the same condition as before, audioBean != null, and with the same event text. The delete branch still logs its own "qhme_video_edit_music_delete_pop" event inside its try block, unchanged. I do not add the isOverSea check or a try/catch around the final logging, because that would change which events go out overseas, and this task is only about invalid taps.

applyItemChange has a related gap. If opraData were set while items is still null, it would push null into adapter.setItems. I keep setting the volume, since that does not depend on the list, but I reload the adapter only when items exists. In every other case the method behaves as before.

Several comments need mending so they stay true. The header comment's claim that setExtractMode must come before any tap becomes a statement that earlier taps are ignored. The comment that "pos must lie inside items" is replaced by one describing the bounds check and the single read. The logging comment now says that an item without an event is skipped. I also note on the items field that it is null until setExtractMode first runs. indexOfType already handles a null list, so it needs nothing.

Some cases keep their current behaviour. A MUSIC_COPY type never appears in the built lists, so that branch still only fires if such an item somehow exists. Disabled entries in extract mode still reach their branches, and those branches still refuse because of extractMode. With the bean null in extract mode, nothing is logged, exactly as today.

A test should pin down four things. First, onItemSelected on a fresh pop with a listener attached makes no listener call and does not throw. Second, pos -1 and pos equal to items.size() in either mode are ignored. Third, in normal mode with a bean, a listener whose musicDelete() calls setExtractMode(true) still causes "QHME_VIDEO_EDIT_MUSIC_DEL" to be logged, not the add-music event. Fourth, a cut tap calls musicCut() without invoking the statistics helper.

@@ -3,8 +3,9 @@
  * extract mode it offers add and extract-from-video, otherwise delete; both sets then list volume,
  * cut, touch point and voice change, which are disabled in extract mode. onItemSelected maps the
  * tapped item's type to one listener call, gating most actions on the mode and on an audio bean
- * given through setAudioBean, then logs the item's statistics event. items stays null until
- * setExtractMode runs, so that call must come before any tap.
+ * given through setAudioBean, then logs the item's statistics event when it has one. items stays
+ * null until setExtractMode runs; taps arriving before that, or at a position outside items, are
+ * ignored.
  */
 package com.media.editor.pop.subpop;
 
@@ -38,6 +39,9 @@
      */
     private VolumeOpraBean opraData;
     private ExtraPopup helper;
+    /**
+     * Null until setExtractMode first runs; onItemSelected ignores taps while it is null.
+     */
     private List<OpraBean> items;
     /**
      * Decides both which items buildItems creates and which taps onItemSelected acts on.
@@ -185,7 +189,10 @@
             return;
         }
         opraData.setVolume(pos);
-        adapter.setItems(items);
+        // Before setExtractMode has built the items there is nothing to reload into the adapter.
+        if (items != null) {
+            adapter.setItems(items);
+        }
     }
 
 
@@ -193,8 +200,16 @@
     protected void onItemSelected(int pos) {
         if (listener == null)
             return;
-        // pos must lie inside items; its type decides which single listener call below is made.
-        OnEditPopListener.EDIT_TYPE type = items.get(pos).getType();
+        // Taps can arrive before setExtractMode has built the items, or at a position outside
+        // them; such taps make no listener call and log nothing.
+        OpraBean item = itemAt(pos);
+        if (item == null) {
+            return;
+        }
+        // The tapped item is read once, so a listener call below that rebuilds items (for example
+        // through setExtractMode) cannot change which type and event this tap refers to. Its type
+        // decides which single listener call below is made.
+        OnEditPopListener.EDIT_TYPE type = item.getType();
 
         if (OnEditPopListener.EDIT_TYPE.MUSIC_COPY == type) {
 
@@ -259,13 +274,24 @@
 
         }
 
-        // The item's event is logged for any tapped type, even when its branch did nothing, as
-        // long as an audio bean exists.
+        // The tapped item's event is logged for any type, even when its branch did nothing, as
+        // long as an audio bean exists and the item carries an event; cut has none.
         if (audioBean != null) {
-            StatisticsHelper.onEvent(MediaApplication.getAppContext(), items.get(pos).getStatEvent());
-        }
-
-
+            logStatEvent(item.getStatEvent());
+        }
+
+
+    }
+
+    /**
+     * Sends event to statistics, skipping items built without one instead of sending a null or
+     * empty name.
+     */
+    private void logStatEvent(String event) {
+        if (event == null || event.length() == 0) {
+            return;
+        }
+        StatisticsHelper.onEvent(MediaApplication.getAppContext(), event);
     }
 
 
@@ -315,6 +341,17 @@
      * Returns the first index holding type, or -1 for null or empty items or a null type. Example:
      * MUSIC_VOLUME gives 1 in normal mode and 2 in extract mode.
      */
+    /**
+     * Returns the item at pos, or null when items is not built yet, pos lies outside it or the
+     * slot itself is empty.
+     */
+    private OpraBean itemAt(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
     public int indexOfType(OnEditPopListener.EDIT_TYPE type) {
         if (items == null || items.size() == 0 || type == null) {
             return -1;
